The rating tests check what each answer to the rating dialog does, but not what it must leave alone. A submit without stars could start an activity or store the rated flag and still pass. Later could mark the app as rated and still pass. A rated Back could open the store again unnoticed. The helper that opens the dialog would also accept an older dialog that was left showing. Each rating path should have its absence of side effects pinned down, and a rejected submit, or Later, should leave the dialog flow usable afterwards.

The home screen's Back either shows the rating dialog or finishes at once. Which one happens depends on the rated boolean in the default shared preferences. The tests reach the dialog through rateFrom. It calls onBackPressed, takes ShadowDialog.getLatestDialog and asserts that the result is a RateDialog that is showing. Its own comment admits that it only works while rated is false, but it never checks that. If rated were already true, the helper would fail with a bare assertTrue error, far from the cause.

getLatestDialog has a second weakness. It returns the most recently shown dialog of the whole run, not one tied to the activity that just got Back. In the two-phase tests a second home is built after the first has been answered. If the first dialog stayed showing, and the second Back showed nothing, rateFrom would hand back the old dialog and pass. The later tap on R.id.ivLater would then act on the wrong dialog. The tests currently catch this only because an earlier assertFalse(dialog.isShowing()) happens to run first in the mail submit path.

I want rateFrom to prove three things. First, the Back it performs is the one that asked. Second, it asked exactly once. Third, it did nothing else. So I assert rated() is false before Back, and record ShadowDialog.getShownDialogs().size() before the call. After Back, the size must be exactly one larger. I also assert that home is not finishing while the dialog is up. The low-rating test already implies this, since it asserts assertFalse(home.isFinishing()) after a rejected submit. Finally, started(home) must be null at that point.

For the count I prefer getShownDialogs over comparing the new dialog with a reference to the old one. It needs no extra parameter, so every call site keeps its shape. It also fails for both wrong outcomes: no dialog at all, or more than one dialog from a single Back. Comparing identities would need the caller to pass the previous dialog and would miss a double show.

Here is an example. On the second rateFrom in lowRatingsAskForMailAndLaterCloses, one dialog has been shown already. The count before Back is 1, so the new check expects 2 after it. Suppose Back instead finished without asking. The old helper gets the dismissed first dialog back from getLatestDialog and fails on isShowing with no message. The new helper fails with "expected 2 but was 1". Now suppose a broken submit had left the first dialog showing. The old helper would accept it and return it. The new one still fails on the count.

The rejected submit is the next gap. The test taps R.id.ivSubmit with no star and checks the toast, the showing dialog and that home is not finishing. It never checks that nothing was started or that rated stayed false. A submit that fell through to the store intent, while still toasting, would pass. After the three-star submit, the test calls started(home) and would simply see the chooser. I add assertNull(started(home)) and assertFalse(rated()) right after the toast checks, and extend the comment above them to say so.

The Later path already asserts that nothing started and that home finishes. It says nothing about the flag, yet Later is the answer that must keep asking. I add assertFalse(rated()) there and adjust the comment. To show that Later really leaves the flow usable, I add a test, laterKeepsAskingOnTheNextLaunch. It answers Later on one home, then builds another and calls rateFrom on it. The stronger helper then guarantees a fresh dialog was shown, rather than the closed one coming back. That dialog is answered with Later as well and must close without starting anything.

I also add a test, aRejectedSubmitCanBeFollowedByARating. The dialog rejects a starless submit and stays up, with nothing started. The same dialog then takes four stars, opens a VIEW intent, closes, and stores rated as true. Nothing currently covers recovery from the rejected state. A dialog that disabled its submit or dismissed itself after the toast would break real users without failing any test. I use only ids the file already uses, R.id.s4 and R.id.ivSubmit, because the four-star result is already pinned in highRatingOpensTheStoreAndIsRemembered.

The low-rating test's mail path asserts assertFalse(dialog.isShowing()) but the high-rating test's store path does not. I add the same check before assertTrue(rated()) and mention the closing in the comment. In the second half of that test, the rated Back is checked for finishing and for no new dialogs, but not for silently starting the store again. I add assertNull(started(again)) after onBackPressed and extend the comment.

Radio.started is probably a thin wrapper over the activity's started-intent record. I only ever call it where nothing should have been started on that activity yet, and where a non-null answer would already be a failure. I call it more than once on the same activity wherever a test calls started after rateFrom, including the new recovery test. In each such place the earlier calls are expected to return null, so whether it peeks or consumes does not affect the last call, which must return the started intent.

The class comment says the tests read the rated flag after each submit. That becomes incomplete, because rateFrom now reads it before each asking Back and the Later path reads it too. I reword it to cover reads before Back and after every answer. No check is loosened. Every earlier assertion stays in place, and the new ones only add conditions. The help-list and privacy tests do not touch rating, so I leave them alone.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the home screen, its rating dialog, the privacy policy and the help list.
  * Whether Back asks for a rating depends on the rated flag in the default shared preferences,
- * which the tests read after each submit.
+ * which the tests read before each Back that should ask and after every answer to the dialog.
  */
 package com.meldatec.findmyblutooth;
 
@@ -44,13 +44,19 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getBoolean("rated", false);
     }
 
-    /** Back on the home screen, which asks for a rating. */
+    /** Back on the home screen, which asks for a rating and keeps home open behind the dialog. */
     private static Dialog rateFrom(Activity home) {
-        // Only works while rated is still false; otherwise Back finishes without a dialog and the
-        // assertion fails.
+        // Only works while rated is still false; otherwise Back finishes without a dialog.
+        assertFalse(rated());
+        int shown = ShadowDialog.getShownDialogs().size();
         home.onBackPressed();
+        // Exactly one new dialog, so an earlier dialog left showing can never stand in for it.
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof RateDialog && dialog.isShowing());
+        // Back only asks: home stays open and nothing is started until the dialog is answered.
+        assertFalse(home.isFinishing());
+        assertNull(started(home));
         return dialog;
     }
 
@@ -75,11 +81,14 @@
     public void lowRatingsAskForMailAndLaterCloses() {
         Activity home = home();
         Dialog dialog = rateFrom(home);
-        // Submit with no star chosen only shows a toast; the dialog and home both stay open.
+        // Submit with no star chosen only shows a toast; the dialog and home both stay open,
+        // nothing is started and rated stays false.
         tap(dialog.findViewById(R.id.ivSubmit));
         assertEquals("Please rate first to submit", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
         assertFalse(home.isFinishing());
+        assertNull(started(home));
+        assertFalse(rated());
 
         // Three stars submit as feedback: a chooser wrapping a SENDTO mail intent, with rated left
         // false so the next Back asks again.
@@ -96,9 +105,44 @@
 
         Activity again = home();
         Dialog later = rateFrom(again);
-        // Later closes the dialog and finishes home without starting anything.
+        // Later closes the dialog and finishes home without starting anything or storing rated.
         tap(later.findViewById(R.id.ivLater));
         assertFalse(later.isShowing());
+        assertNull(started(again));
+        assertFalse(rated());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void aRejectedSubmitCanBeFollowedByARating() {
+        Activity home = home();
+        Dialog dialog = rateFrom(home);
+        // A submit without stars is rejected without side effects, and the same dialog then
+        // accepts a rating.
+        tap(dialog.findViewById(R.id.ivSubmit));
+        assertTrue(dialog.isShowing());
+        assertNull(started(home));
+
+        tap(dialog.findViewById(R.id.s4));
+        tap(dialog.findViewById(R.id.ivSubmit));
+        assertEquals(Intent.ACTION_VIEW, started(home).getAction());
+        assertFalse(dialog.isShowing());
+        assertTrue(rated());
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void laterKeepsAskingOnTheNextLaunch() {
+        Activity home = home();
+        tap(rateFrom(home).findViewById(R.id.ivLater));
+        assertFalse(rated());
+        assertTrue(home.isFinishing());
+
+        // rateFrom checks that this Back shows a fresh dialog rather than reusing the closed one.
+        Activity again = home();
+        Dialog dialog = rateFrom(again);
+        tap(dialog.findViewById(R.id.ivLater));
+        assertFalse(dialog.isShowing());
         assertNull(started(again));
         assertTrue(again.isFinishing());
     }
@@ -107,20 +151,24 @@
     public void highRatingOpensTheStoreAndIsRemembered() {
         Activity home = home();
         Dialog dialog = rateFrom(home);
-        // Four stars open the store page for this package and store rated as true.
+        // Four stars open the store page for this package, close the dialog and store rated as
+        // true.
         tap(dialog.findViewById(R.id.s4));
         tap(dialog.findViewById(R.id.ivSubmit));
         Intent store = started(home);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.meldatec.findmyblutooth", store.getDataString());
+        assertFalse(dialog.isShowing());
         assertTrue(rated());
         assertTrue(home.isFinishing());
 
         Activity again = home();
-        // With rated stored, Back finishes at once and the number of shown dialogs does not grow.
+        // With rated stored, Back finishes at once, starts nothing and the number of shown
+        // dialogs does not grow.
         int dialogs = ShadowDialog.getShownDialogs().size();
         again.onBackPressed();
         assertTrue(again.isFinishing());
+        assertNull(started(again));
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
